The video cache always lands in the external cache directory whenever the platform returns one, even if the `video` folder cannot be created or written there, or the volume is almost full. The SDK then gets a path it cannot use, while internal storage may have plenty of space.

Use external storage only if its folder is writable and has at least 64 MB of room, counting files already cached there. Otherwise use internal storage under the same conditions. If neither has enough room, prefer external when writable. Healthy devices must keep their current path; existing cached files need not move.

The choice of cache location rests today on a single question: does `context.externalCacheDir` return null? If it does, the code takes `context.cacheDir`, and otherwise it takes the external root and never reconsiders. Everything after that is directory creation, and the Boolean result of every `mkdir()` call is dropped. The function therefore returns a `File` whether or not a directory exists at that path.

That leaves two gaps. The first is a root that is non-null but unusable. If the `video` folder cannot be created, or exists but is not writable, its path still goes into `videoCachePath` and `mpdCachePath`. The second is a root that works but sits on a nearly full volume. The SDK then probably fails to store most of what it downloads, so caching brings little, although internal storage could hold it.

There is also a smaller weakness in the creation code. `mkdir()` makes one level only, and the branch for a missing root calls it once for the root and once for `video`. If the parent of the root is missing too, both calls fail silently. `mkdirs()` covers all of these cases in one call, so the two branches collapse. Its return value is false when the directory already exists, so I check `isDirectory` and `canWrite()` afterwards instead of relying on that value.

The natural shape is a loop over the two roots in the present order, external first. Each root is prepared, then tested for room, and the first one that passes both tests wins. I want the loop to stop at that point, because preparing both roots up front would create an empty internal `video` folder on every healthy device, which the present code does not do. A null external root simply drops out of the list, as the present fallback intends.

Free space needs some care. If I compared only `usableSpace` with the minimum, a cache that had grown large on a small volume would push itself out: its own files would use up the space, and the next start would abandon them and begin again elsewhere. Files already in the folder are space that the cache can probably recycle, so I count them as room. The walk over the folder runs only while the total is below the minimum, so with enough free space no file is measured at all.

For the minimum I take 64 MB, written as `64L * 1024 * 1024`, which is 67108864 bytes. It is a judgement rather than a measured figure: large enough for some short videos, small enough that an ordinary device never reaches it. A named constant keeps it easy to adjust. Splitting the video and MPD caches across two locations would be another way to ease a full volume, but both paths point at one directory today, and one check is enough for both if that stays so.

Take an external volume with 5 MB free, an existing `video` folder holding 10 MB, and internal storage with 2 GB free. The present lines return the external `video` folder, because the root is non-null. The new lines compute 15 MB of room there, remember that folder as a fallback, and return the internal `video` folder. If the external folder holds 200 MB instead, the total passes 64 MB during the walk and the external folder is kept, so both versions return the same path.

Now take an external root where `video` exists as a plain file. The present check is `exists()`, so nothing is created and the path of that plain file goes to the SDK as a cache directory. With the new lines `mkdirs()` returns false, `isDirectory` is false, and the loop moves on to internal storage. I do not delete the plain file, since this code has no way to know who put it there.

Two end cases remain. If both folders are writable but short of room, the first one is returned, which is external storage whenever it is writable. If neither can be prepared, I still return a path, the internal one, because `initSDK` reads `videoFile.path` without any condition, and leaving the cache unconfigured would depend on SDK defaults that I would have to check first. This last case differs from today when the external root is non-null, since today's result would be the external path. Neither path is usable at that moment, and internal storage seems more likely to recover.

A switch of location means that files cached in the other place are not reused while the switch lasts. I leave them alone: copying would slow start-up, and deleting an internal `video` folder could hit files that the host application made under the same name. The function now chooses a location as well as creating it, so I rename it to `chooseCacheDir`. It is private, and its one call sits in `initSDK`, whose signature is unchanged, so the plugin's call with context, token, host and callback still compiles as it is.

Tests should use a `Context` whose two cache roots are temporary directories. They should pin down that a healthy external root gives its `video` folder and leaves internal storage untouched, that a null external root gives the internal folder, that a plain file named `video` causes the fallback, and that missing parent directories are created. The room rule needs a `File` with a controlled `usableSpace`, or a small test volume. There the valuable cases are a total exactly at the minimum, which must be accepted, and a low volume whose cached files lift it over the minimum.

@@ -1,6 +1,7 @@
 /*
  * Sets up the player SDK's global configuration and logging, and records per-object media details.
- * initSDK creates the video cache directory and applies auth, request client, options provider,
+ * initSDK picks and creates the video cache directory, trying external storage before internal
+ * storage and skipping one that is unusable or short of room. It applies auth, request client, options provider,
  * player factory, cache paths and the host-rewriting interceptor. It then calls init() and
  * attaches log writers. update stores a MediaInfoBean in the shared mediaInfoMap under the object
  * id and replaces the SDK auth token with the message's gsid.
@@ -25,31 +26,36 @@
 
         private const val APPKEY = "YOUR_APP_KEY"
 
+        private const val VIDEO_CACHE_DIR = "video"
+
         /**
-         * 创建 缓存文件夹目录
+         * Room in bytes (64 MB) that a cache directory needs to be chosen outright.
          */
-        private fun cacheFileCreate(context: Context): File {
-            var cacheFile: File
-            // Prefers the external cache directory and falls back to the internal one when
-            // externalCacheDir returns null, as it does when shared storage is unavailable.
-            val cacheRoot = context.externalCacheDir ?: context.cacheDir
-            // mkdir creates one level only, so a missing root is made before its video subfolder.
-            if (cacheRoot.exists()) {
-                cacheFile = File(cacheRoot, "video")
-                if (!cacheFile.exists()) {
-                    cacheFile.mkdir()
+        private const val MIN_CACHE_ROOM = 64L * 1024 * 1024
+
+        /**
+         * 选择并创建 缓存文件夹目录
+         */
+        private fun chooseCacheDir(context: Context): File {
+            var fallback: File? = null
+            // External storage comes first. externalCacheDir returns null when shared storage is
+            // unavailable, and listOfNotNull then leaves only the internal directory.
+            for (cacheRoot in listOfNotNull(context.externalCacheDir, context.cacheDir)) {
+                val videoDir = prepareVideoDir(cacheRoot) ?: continue
+                if (hasCacheRoom(videoDir)) {
+                    return videoDir
                 }
-            } else {
-                cacheRoot.mkdir()
-                cacheFile = File(cacheRoot, "video")
-                cacheFile.mkdir()
+                if (fallback == null) {
+                    fallback = videoDir
+                }
             }
-            return cacheFile
+            // With room nowhere, the first writable directory is still better than none.
+            return fallback ?: File(context.cacheDir, VIDEO_CACHE_DIR)
         }
 
         fun initSDK(context: Context, token: String, host: String, logCallBack: LogCallBack) {
             val globalConfig = WBPlayerSDK.globalConfig()
-            val videoFile = cacheFileCreate(context)
+            val videoFile = chooseCacheDir(context)
 
             globalConfig.setDebugEnable(false)
             globalConfig.setAuthConfig("", token, APPKEY)
@@ -60,7 +66,8 @@
            globalConfig.setAntileechDomains(listOf("media.host.example"))
 
             val cacheConfig = CacheConfig()
-            // Video and MPD caches share the same directory.
+            // Video and MPD caches share the same directory, so the single check for room in
+            // chooseCacheDir covers both.
             cacheConfig.videoCachePath = videoFile.path
             cacheConfig.mpdCachePath = videoFile.path
             globalConfig.setCacheConfig(cacheConfig)
@@ -101,5 +108,32 @@
             // constant that initSDK used.
             WBPlayerSDK.globalConfig().setAuthConfig("", arg.gsid, APPKEY)
         }
+
+        /**
+         * Creates the video folder under cacheRoot, or returns null if it cannot be used there.
+         */
+        private fun prepareVideoDir(cacheRoot: File): File? {
+            val videoDir = File(cacheRoot, VIDEO_CACHE_DIR)
+            // mkdirs also returns false for an existing directory, so the result is checked below.
+            videoDir.mkdirs()
+            return if (videoDir.isDirectory && videoDir.canWrite()) videoDir else null
+        }
+
+        /**
+         * Files already cached count as room. Otherwise a cache that filled its own volume would
+         * be abandoned at the next start.
+         */
+        private fun hasCacheRoom(videoDir: File): Boolean {
+            var room = videoDir.usableSpace
+            for (file in videoDir.walk()) {
+                if (room >= MIN_CACHE_ROOM) {
+                    break
+                }
+                if (file.isFile) {
+                    room += file.length()
+                }
+            }
+            return room >= MIN_CACHE_ROOM
+        }
     }
 }
